The splash screen runs its start-up work once, when the view model is built. If that work ends in COMMON_ERROR, the screen has no way to try again. The only way out is to recreate the view model, or to kill and reopen the app.

We want the splash screen to be able to retry start-up from the error state. Retries should be limited to a few attempts, so the UI can stop offering the option. A retry must never start while an attempt is still running, and must never start after navigation has already been decided.

Right now the constructor stores the five use cases and seeds `state` with INIT. It sets `latestVersion` to a default `LatestVersion(0)`, then calls `launch(false, new SplashInitBlock(this, null))` directly. That launch is the only place start-up work is ever started. From what I know of the init block, it fetches settings, triggers the flog use case, fetches the latest version and posts OPEN_HOME or OPEN_WELCOME by writing a new `StateWrapper` into `viewModel.state`. The enum also has COMMON_ERROR, and the header comment calls it one of the four outcomes besides INIT. Once the state reaches that value, nothing in the class moves it again. A transient failure such as a settings call that fails offline therefore leaves the splash screen stuck for good.

The cause is structural: starting the block is welded into the constructor. My fix is to move the launch into a private `startInit()` that the constructor calls. I then add a public `retry()` that reuses `startInit()`. The launch call itself stays exactly the same, with `false` as the first argument and a fresh `SplashInitBlock(this, null)`. The first attempt therefore behaves as it does today, and the existing comment about the first argument moves along with the call.

I considered letting the UI simply build a new view model. That throws away the injected use cases' scope and is what we are trying to avoid. I also considered resetting the state from the block's side, but that code belongs to the block and not to this view model. The decision of whether a retry is allowed is this class's job, because it owns `state`.

A retry is allowed only when the current content is COMMON_ERROR and fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made. That one check covers several edge cases:
- INIT means an attempt is in flight, so a second launch would race it and post twice.
- OPEN_HOME, OPEN_WELCOME and OPEN_UPDATE mean navigation is already decided.
- Once the cap is reached, `retry()` and `canRetry()` both answer false, so the screen can hide its retry button.

To read the current content I take `state.getValue()` and call `getContent()` on it, the same way the error test reads it. I cast the result to `SplashState`, and I treat a null wrapper as no state.

Before relaunching, `retry()` resets `latestVersion` to `new LatestVersion(0)` and writes `new StateWrapper(SplashState.INIT)` into `state`, mirroring the values the constructor seeds, though in the reverse order. A value cached by a failed attempt therefore cannot leak into the next one. Observers of `liveState` see the flow go back to INIT, which lets the screen show its loading look again. The reset to INIT happens before the launch for the same reason the constructor assigns `latestVersion` before launching: the block holds this object and may read it as soon as it starts.

`initAttempts` is a plain int counter with no initializer, so it starts at zero. `startInit()` increments it before launching, which means it reads 1 after construction. Field initializers would run before the constructor body anyway, so its placement at the bottom of the class is harmless. The counter is exposed through `getInitAttempts()` so the UI can word its message differently on later attempts. `retry()` is meant to be called from the UI thread, like other view-model actions. The check and the reset are therefore not synchronized, and `setValue` on the state flow is itself safe to call.

Some example values. Today, a view model whose block posts COMMON_ERROR stays on COMMON_ERROR with no way out. With the change, the counter reads 1 after construction. A `retry()` call in COMMON_ERROR returns true, sets the state to INIT and raises the counter to 2. If the second attempt fails too, one more retry raises it to 3. After that third failure `canRetry()` is false and `retry()` returns false without touching the state. Calling `retry()` right after construction, while the state is still INIT, returns false and launches nothing. Construction itself behaves as before: existing callers that only wait for the state to leave INIT get the same result.

A test should pin down several things:
- `retry()` is refused in INIT and in the success states.
- In COMMON_ERROR it resets the state to INIT and eventually reaches a new outcome.
- The fourth attempt is refused.

I also update the header comment to mention retries, and I update the constructor comment, whose wording about the block starting on creation now describes only the first attempt.

@@ -3,7 +3,8 @@
  * preference, latest-version and flog use cases, then seeds the state with INIT and a default
  * LatestVersion. Only after that does it launch SplashInitBlock, which receives this view model.
  * Observers read liveState, a read-only view of the state, whose SplashState values include four
- * outcomes besides INIT.
+ * outcomes besides INIT. After COMMON_ERROR, retry() can restart the block, up to
+ * MAX_INIT_ATTEMPTS attempts in total.
  */
 package com.talbetix.m.ui.splash;
 
@@ -54,8 +55,38 @@
         // Assigned before the launch below, so the field is already non-null when the launched
         // block, which holds this object, starts.
         this.latestVersion = new LatestVersion(0);
-        // Runs from the constructor, so the block starts on creation; false is passed as the first
-        // argument, while TraktListViewModel passes true.
+        // Runs from the constructor, so the first attempt starts on creation; later attempts only
+        // come from retry().
+        startInit();
+    }
+
+    public SplashState getCurrentState() {
+        StateWrapper<SplashState> current = this.state.getValue();
+        return current == null ? null : (SplashState) current.getContent();
+    }
+
+    public int getInitAttempts() {
+        return this.initAttempts;
+    }
+
+    public boolean canRetry() {
+        return getCurrentState() == SplashState.COMMON_ERROR && this.initAttempts < MAX_INIT_ATTEMPTS;
+    }
+
+    public boolean retry() {
+        // Refused while an attempt is running (INIT), once navigation is decided, or past the cap.
+        if (!canRetry()) {
+            return false;
+        }
+        this.latestVersion = new LatestVersion(0);
+        this.state.setValue(new StateWrapper(SplashState.INIT));
+        startInit();
+        return true;
+    }
+
+    private void startInit() {
+        this.initAttempts++;
+        // false is passed as the first argument, while TraktListViewModel passes true.
         launch(false, new SplashInitBlock(this, null));
     }
 
@@ -68,4 +99,8 @@
     }
 
     public LatestVersion latestVersion;
+
+    public static final int MAX_INIT_ATTEMPTS = 3;
+
+    public int initAttempts;
 }
